The assignment node can only express a plain `x = value`. There is no way to represent a compound assignment such as `x += 1` or `x %= 3`. The parser and later phases would have to desugar it early, losing what the user wrote, or invent a separate node.

The node should optionally carry the arithmetic operator of a compound assignment and report the symbol as written. Two assignments that differ only in that operator must not compare equal. Unsupported operators should be rejected when the node is built. Existing plain assignments must keep working exactly as they do now.

Today Assign holds exactly two things besides its position: an Identifier target and a TypedNode value. The only constructor takes those two, stores them and calls ConstantInfo.initPosition. Traversal reports two children, with target at index 0 and value at index 1, and equals compares target and then value, each null-safe. Nothing in the node can say that the statement was `x += 1` rather than `x = 1`. A front end that wants compound assignments therefore has two choices. It can rewrite them into a plain assignment wrapped around a binary expression at parse time, or it can add another node class that duplicates all of this position plumbing. The first loses the source form for error messages. The second spreads the instanceof checks that the code generator, the interpreter and name analysis already do on Assign.

The smallest useful step is to let Assign itself carry an optional operator. I want it to be a plain java.lang.String holding one of "+", "-", "*", "/" or "%", with null meaning a plain assignment. I spell the type as java.lang.String because the file already writes it that way everywhere, for g_(), toString and getPath, so a bare String is evidently not safe in this package.

I considered making the operator a third traversal child by raising f() to 3 and adding a case 2 to b(int). I am not doing that. Generic walkers over these nodes probably expect children to be tree nodes, and a raw string would surprise them. It would also change what f() means to code that already iterates children, and b(2) currently throws IndexOutOfBoundsException with message "2", which callers may rely on. So the operator stays an attribute, not a child. f() still returns 2, b(0) and b(1) still return target and value, and any other index still throws with the index as its message. The header comment needs to say this explicitly, because it currently claims equality compares the two children alone, which will stop being true.

The existing two-argument constructor must keep its exact behaviour. The parser builds assignments as new Assign(target, value).attach(pos), and the parser tests build new Assign(id("x"), num(1)). I turn that constructor into a delegation to a new three-argument constructor with a null operator. The three-argument one does the work the old body did: super(), store the fields, then ConstantInfo.initPosition(this). It sets the operator alongside target and value before initPosition, so whatever initPosition does still sees a fully populated node. The comment on the constructor said both children are set before that call; I reword it to say all fields are set, and I keep the remark that no type initialisation happens, because that is still true.

Validation belongs in the constructor. A small private static helper switches on the operator string and returns true only for the five arithmetic symbols. When the operator is non-null and the helper says no, the constructor throws IllegalArgumentException with the message "unsupported assignment operator: " followed by the operator. So new Assign(id("x"), "^", num(1)) throws with "unsupported assignment operator: ^". I limit the set to arithmetic because the type checker has a path that checks the assignment's value against INT. That suggests the language probably only has integer arithmetic to combine with, so `&&=` or `^=` would have no meaning yet. An empty string is not in the set either, so "" is rejected rather than silently treated like a plain assignment.

For readers of the node I add three accessors next to getTarget and getValue. getOperator returns the stored string or null. isCompound returns whether an operator is present, which saves callers the null check. getSymbol returns the source spelling: "=" when there is no operator, otherwise the operator followed by "=". A plain assignment therefore reports "=", and one built with "%" reports "%=". I do not add any desugaring helper that produces a binary expression. That would need constructors of other node classes whose shapes I would have to guess, and the code generator and interpreter are the right places to decide how a compound form runs.

Equality must include the operator. Otherwise new Assign(id("x"), "+", num(1)) and new Assign(id("x"), num(1)) would compare equal, which is plainly wrong for two statements with different effects. The equals method is written in an integer-flag style with copy temporaries. I extend it in the same style: once the value comparison leaves bool non-zero, I compare this.operator with that.operator null-safe, using new temporaries copy9 and copy10. The existing tail then runs unchanged on the resulting flag: reset bool, check this instanceof Assign, and return. The order stays target first, then value, then operator, each only if the previous matched. The javadoc on equals gets the same update, while its statement that source, line and column play no part stays true.

Here are two concrete cases. Take two nodes built as new Assign(id("x"), num(1)) at different positions. Today equals returns true, because targets and values match and position is ignored. After the change both operators are null, the null-safe comparison yields 1, and equals still returns true. Now take new Assign(id("x"), num(1)) against new Assign(id("x"), "+", num(1)). Today the second cannot be constructed at all. Afterwards the target and value comparisons pass, the operator comparison has copy9 null and copy10 "+", so bool becomes 0 and equals returns false.

hashCode delegates to b.f.t.a_3.b(this), and that helper is probably computed from the children it can reach through f() and b(int). It would then not mix in the operator, which is acceptable. Equal nodes still have equal operators and equal children, so they still hash the same. Only the distribution among nodes that differ by operator alone gets worse, and that is rare. toString goes through b.f.t.a_3.a(this) and probably prints g_() and the children, so it will likely not show the operator. I leave that alone rather than replace a shared formatting helper for one node. g_() keeps returning "Assign" so anything keyed on that name is unaffected.

Callers that exist today keep compiling and behaving the same. The parser and tests use the two-argument constructor, which now yields a node with a null operator, and every current reader only calls getTarget and getValue, which are untouched. The code generator and the interpreter will currently treat a compound node as a plain store, because they only look at target and value. That is fine for now because nothing builds compound nodes yet. Once the parser starts producing them, those phases will have to consult isCompound or getOperator, and the type checker will probably want to require INT for the target as well as the value when an operator is present. That is follow-up work outside this class.

The new field sits with the others at the bottom as a private final java.lang.String operator. Being final, it must be assigned in every constructor path. The two-argument constructor satisfies this by delegating through this(...), so there is no second assignment to forget. The position fields pos, line and column stay mutable and untouched. The Position methods, including getStartLine and getStartColumn returning the stored line and column, do not change.

Tests should pin down several things. The two-argument constructor gives getOperator() null, isCompound() false and getSymbol() "=". Each of the five operators is accepted and gives the expected symbol, for example "*=" for "*". An unsupported operator such as "^", and the empty string, both throw IllegalArgumentException with the operator in the message. Equality must separate nodes that differ only by operator, must hold for two compound nodes with the same operator, target and value, and must still ignore position. A test should also check that f() is still 2 and b(2) still throws for a compound node, so nobody later sneaks the operator into traversal by accident.

@@ -1,8 +1,11 @@
 /*
  * Models a node pairing an Identifier target with a typed value, and it carries a source position.
+ * An optional arithmetic operator ("+", "-", "*", "/" or "%") marks a compound assignment such as
+ * x += 1; a plain assignment has no operator.
  * Unlike the expression nodes beside it, the node itself has no type slot: it implements Position
  * but not TypedNode, so only the value child is typed. Traversal exposes target at index 0 and
- * value at index 1. Equality compares those two children alone.
+ * value at index 1; the operator is an attribute, not a child. Equality compares those two
+ * children and the operator.
  */
 package meltario.ast;
 
@@ -21,6 +24,29 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the arithmetic operator of a compound assignment, such as "+" for x += 1, or null
+	 * for a plain assignment.
+	 */
+	public final java.lang.String getOperator() {
+		return operator;
+	}
+	
+	public final boolean isCompound() {
+		return operator != null;
+	}
+	
+	/**
+	 * The symbol as written in source: "=" for a plain assignment, otherwise the operator
+	 * followed by "=", such as "+=".
+	 */
+	public final java.lang.String getSymbol() {
+		if (operator == null) {
+			return "=";
+		}
+		return operator + "=";
+	}
+	
 	@Override
 	public final java.lang.String g_() {
 		return "Assign";
@@ -71,8 +97,9 @@
 	}
 	
 	/**
-	 * Target is compared first and value only if the targets match, each null-safe. Source, line
-	 * and column play no part, so equal pairs at different positions are equal.
+	 * Target is compared first, value only if the targets match and the operator only if the
+	 * values match, each null-safe. Source, line and column play no part, so equal assignments at
+	 * different positions are equal.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -104,6 +131,15 @@
 						bool = copy8 == null ? 1 : 0;
 					} else {
 						bool = copy6.equals(copy8) ? 1 : 0;
+					}
+					if (bool != 0) {
+						java.lang.String copy9 = this.operator;
+						java.lang.String copy10 = that.operator;
+						if (copy9 == null) {
+							bool = copy10 == null ? 1 : 0;
+						} else {
+							bool = copy9.equals(copy10) ? 1 : 0;
+						}
 					}
 					if (bool != 0) {
 						bool = 0;
@@ -137,14 +173,42 @@
 	}
 	
 	/**
-	 * Only ConstantInfo.initPosition is called here, with no type initialisation, which matches
-	 * the absence of a type field. Both children are set before that call.
+	 * Builds a plain assignment with no operator.
 	 */
 	public Assign(Identifier target, TypedNode value) {
+		this(target, null, value);
+	}
+	
+	/**
+	 * Builds a compound assignment such as x += 1 when operator is one of "+", "-", "*", "/" or
+	 * "%", or a plain one when it is null. Any other operator throws IllegalArgumentException
+	 * naming it. Only ConstantInfo.initPosition is called here, with no type initialisation, which
+	 * matches the absence of a type field. All fields are set before that call.
+	 */
+	public Assign(Identifier target, java.lang.String operator, TypedNode value) {
 		super();
+		if (operator != null && !isArithmetic(operator)) {
+			throw new IllegalArgumentException("unsupported assignment operator: " + operator);
+		}
 		this.target = target;
+		this.operator = operator;
 		this.value = value;
 		ConstantInfo.initPosition(this);
+	}
+	
+	private static boolean isArithmetic(java.lang.String operator) {
+		switch (operator) {
+			case "+":
+			case "-":
+			case "*":
+			case "/":
+			case "%": {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +281,7 @@
 	}
 	private final Identifier target;
 	private final TypedNode value;
+	private final java.lang.String operator;
 	private b.o pos;
 	private int line;
 	private int column;
